When loading fails, the product screen gives up quietly. With no network at launch it closes at once. If the category list cannot be fetched, it stays on an empty screen with only a toast. If the first page of products fails, for the initial load or after a category, radio or filter change, it shows a toast and nothing more. The only way to try again is to leave and come back.

Each of these failures should offer to retry the same load, or to back out. A failed next page should keep its current behaviour, so scrolling to the end tries again. That should also hold when the server answers without a product list.

There are three ways this screen can fail, and each ends differently. In initBigMenu, a missing network shows "当前网络异常，请检查网络后重试" and calls finish(), so the activity disappears as soon as it opens. If the category fetch returns null, the UI-thread branch shows "与服务器失去连接，请稍后重试" and dismisses the progress dialog. No adapter is set on big_tags and reqData is never called, so the screen is left empty and nothing on it can reload. In reqData, a null mDetial on page 1 shows the same toast and changes nothing, so the grid stays empty or keeps the previous selection's products.

The next-page path already recovers. When mDetial is null and page > 1, the branch undoes the scroll listener's page++ and sizes--, and reaching the bottom again requests the page a second time. The first page has no such route back. No scroll event fires on an empty grid, and the radio group and filter popup only help if the user happens to change a choice. The categories have no path back at all, because everything else depends on mTagClass being set.

There is a second gap next to it. When mDetial is not null but getProducts() returns null, the current code only shows the toast, even on page > 1. The page-- and sizes++ undo sits only in the mDetial == null branch. Take 64 products bound and countpages 3. The listener sets sizes to 63 and page to 2. If page 2 comes back without a product list, page stays 2 and sizes stays 63. The trigger now compares lastItem against 62. Resting at the bottom (lastItem 63) never matches, while a later match would raise page to 3 and skip page 2 entirely. A response without products is as much a failed load as no response at all, so both should be handled the same way.

I want one modal retry dialog that both initBigMenu and reqData can use. It takes the message, the action to run again, and whether the other button closes the activity. A toast with instructions would not do, since the point is to give the user something to press. I reuse android.app.AlertDialog, which sits next to the ProgressDialog the file already imports, and DialogInterface for its click listeners. Both new imports are part of the change. The dialog is not cancelable, so the user must choose.

The two buttons depend on what has failed. Without categories there is nothing to show, so "返回" finishes the activity, as the network check does today. After a failed first page of products, the categories are loaded and the user may still want to pick another category or filter, so "取消" only closes the dialog. The grid then keeps whatever it showed. I keep the existing messages as the dialog text rather than writing new ones.

The network check now calls the helper with a runnable that calls initBigMenu again, and with finishOnCancel set. If the network is still down, the retry simply shows the dialog again. When it succeeds, initBigMenu proceeds as before: it creates the progress dialog if firstopen is set and starts the category thread. The comment above the check says the activity closes. That is no longer true, so it has to change.

In the category failure branch, I dismiss the progress dialog first, as the code does now, and then show the retry dialog with the same initBigMenu runnable. The order matters, because a retry may create a new mProgressDialog, and the old one must already be gone and the field cleared. A retry starts a new background thread. The old one has already delivered its result, so the two never overlap.

In reqData, I merge the two failure cases into one condition: mDetial == null || mDetial.getProducts() == null. Inside it, page > 1 keeps the toast and the page-- and sizes++ undo. Page 1 shows the retry dialog with a runnable that calls to_check. I use to_check rather than calling reqData directly, because it restores the preconditions the reqData javadoc requires: page 1 and a null mGridsAdapter. Both should already hold at that moment, but going through to_check keeps the retry the same as any filter change. The rest of the else branch moves up one level of nesting with no change in meaning.

The retry is only offered for the newest request. The branch sits inside the existing `!isFinishing() && id == reqId` guard, so a stale response that fails still just hides the loading bar. Since the dialog is modal, no category, radio or filter change can start a newer request while it is open. The filter fields that to_check uses are therefore the ones the failed request sent.

The helper returns early when isFinishing() is true, so a dialog is never shown on an activity that is going away. If a dialog is already showing, the helper dismisses it before showing the new one, so repeated failures never stack up. Each button clears mRetryDialog before acting. onDestroy dismisses a remaining dialog next to the progress dialog, so no window leaks when the activity is destroyed with the dialog open.

Here is a cold start with no network. Today the user sees the toast and the activity finishes at once. Afterwards, the activity stays and shows a dialog with that message and the buttons "重试" and "返回". "返回" ends in the same state as today, and "重试" runs initBigMenu again. Now consider choosing a new category and having page 1 return null. Today the adapter is dropped, the old products stay in the grid with a toast, and the only way forward is to change a choice. Afterwards, the dialog offers "重试", which repeats the same request, and "取消", which leaves the grid as it is now.

Some edge cases are left alone. A response with a total of "0", or an empty product list, still counts as "no matching products", keeps its toast and does not offer a retry, since retrying would return the same answer. An empty category list still crashes at mTagClasses.get(0), but that is a separate problem. The filter popup is a focusable PopupWindow. If a page-1 load fails while it is open, the dialog should appear in its own window above it, which still has to be checked on a device.

A Robolectric test should check that a null category result leaves the activity running and showing an AlertDialog, rather than an empty screen. Clicking the positive button should start another category load. It should also check that a null page-1 result shows the dialog, and that the negative button dismisses it without finishing. For page 2 it should check that a response with null products restores page and sizes, exactly as a null response does. Finally, it should check that the existing setup, showbigMenu and show_secMenu calls still run.

Callers are not affected. TabHomeActivity still starts the activity with a plain Intent, and the public methods keep their signatures. The only visible difference is the dialog in place of an immediate finish, or of a lone toast, on the paths described above.

@@ -10,7 +10,9 @@
  */
 package com.pr.zpzkhd;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -72,6 +74,10 @@
 	RelativeLayout initBar;
 	/* 数据部分 */
 	ProgressDialog mProgressDialog;
+	/**
+	 * Offers to repeat a failed load; kept so that it can be closed together with the activity.
+	 */
+	AlertDialog mRetryDialog;
 	LayoutInflater mInflater;
 	AllDetial mAllDetial;
 	TagClass mTagClass = new TagClass();
@@ -201,10 +207,16 @@
 	}
 
 	private void initBigMenu() {
-		// Without a network no request is started and the activity closes.
+		// Without a network no request is started; the user may try again once the network is
+		// back, or close the activity.
 		if (!HttpFactory.getInstance().isNetworkConnected(mContext)) {
-			Toast.makeText(mContext, "当前网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
-			finish();
+			showRetryDialog("当前网络异常，请检查网络后重试", new Runnable() {
+
+				@Override
+				public void run() {
+					initBigMenu();
+				}
+			}, true);
 		} else {
 			if (firstopen) {
 				mProgressDialog = DialogUtil.getProgressDialog(mContext, "正在努力加载。。。");
@@ -221,11 +233,21 @@
 							if (!isFinishing()) {
 
 								if (mTagClasses == null) {
-									Toast.makeText(mContext, "与服务器失去连接，请稍后重试", Toast.LENGTH_SHORT).show();
+									// The progress dialog goes first, because a retry may create a
+									// new one.
 									if (mProgressDialog != null) {
 										mProgressDialog.dismiss();
 										mProgressDialog = null;
 									}
+									// Nothing can be shown without categories, so declining closes
+									// the activity.
+									showRetryDialog("与服务器失去连接，请稍后重试", new Runnable() {
+
+										@Override
+										public void run() {
+											initBigMenu();
+										}
+									}, true);
 								} else {
 									final BigTagAdapter mBigTagAdapter = new BigTagAdapter(mContext, mTagClasses);
 									// The first category is selected by default, so the list must
@@ -336,46 +358,52 @@
 								mProgressDialog.dismiss();
 								mProgressDialog = null;
 							}
-							if (mDetial == null) {
-
-								Toast.makeText(mContext, "与服务器失去连接，请稍后重试", Toast.LENGTH_SHORT).show();
-								// A failed next page undoes the scroll listener's page++ and
-								// sizes--, so scrolling to the end can try again.
+							// A response without a product list is treated like no response.
+							if (mDetial == null || mDetial.getProducts() == null) {
 								if (page > 1) {
+									// A failed next page undoes the scroll listener's page++ and
+									// sizes--, so scrolling to the end can try again.
+									Toast.makeText(mContext, "与服务器失去连接，请稍后重试", Toast.LENGTH_SHORT).show();
 									page--;
 									sizes++;
+								} else {
+									// A failed first page leaves nothing to scroll to, so the same
+									// request is offered again.
+									showRetryDialog("与服务器失去连接，请稍后重试", new Runnable() {
+
+										@Override
+										public void run() {
+											to_check();
+										}
+									}, false);
 								}
 
 							} else {
-								if (mDetial.getProducts() == null) {
-									Toast.makeText(mContext, "与服务器失去连接，请稍后重试", Toast.LENGTH_SHORT).show();
+								// A missing, empty or "0" total, or an empty page, leaves the
+								// grid unchanged.
+								if (mDetial.getTotal() == null || mDetial.getTotal().equals("") || mDetial.getTotal().equals("0") || mDetial.getProducts().size() == 0) {
+									Toast.makeText(mContext, "暂无符合条件商品，请看看其他宝贝吧", Toast.LENGTH_SHORT).show();
+
 								} else {
-									// A missing, empty or "0" total, or an empty page, leaves the
-									// grid unchanged.
-									if (mDetial.getTotal() == null || mDetial.getTotal().equals("") || mDetial.getTotal().equals("0") || mDetial.getProducts().size() == 0) {
-										Toast.makeText(mContext, "暂无符合条件商品，请看看其他宝贝吧", Toast.LENGTH_SHORT).show();
-
+									if (page == 1) {
+										mAllDetial = mDetial;
+										// The total must be a decimal integer string here.
+										int y = Integer.parseInt(mAllDetial.getTotal());
+
+										// 每页64条，计算总页数
+										if (y % 64 == 0) {
+											countpages = y / 64;
+										} else {
+											countpages = y / 64 + 1;
+										}
+										System.out.println(y + "         " + countpages);
 									} else {
-										if (page == 1) {
-											mAllDetial = mDetial;
-											// The total must be a decimal integer string here.
-											int y = Integer.parseInt(mAllDetial.getTotal());
-
-											// 每页64条，计算总页数
-											if (y % 64 == 0) {
-												countpages = y / 64;
-											} else {
-												countpages = y / 64 + 1;
-											}
-											System.out.println(y + "         " + countpages);
-										} else {
-
-											// Appends into the list the existing adapter already
-											// holds.
-											mAllDetial.getProducts().addAll(mDetial.getProducts());
-										}
-										initViewPager();
+
+										// Appends into the list the existing adapter already
+										// holds.
+										mAllDetial.getProducts().addAll(mDetial.getProducts());
 									}
+									initViewPager();
 								}
 							}
 
@@ -385,6 +413,39 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows a modal dialog that offers to run retry again after a failed load. With finishOnCancel
+	 * the other button closes the activity; otherwise it only closes the dialog and the grid keeps
+	 * what it showed. A dialog that is already open is replaced.
+	 */
+	private void showRetryDialog(String message, final Runnable retry, final boolean finishOnCancel) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						retry.run();
+					}
+				}).setNegativeButton(finishOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						if (finishOnCancel) {
+							finish();
+						}
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 	/**
@@ -516,6 +577,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
